Code that needs the advertising ID has no way to learn when a lookup has finished. The lookup's result is thrown away, so callers can only poll the cached values and cannot tell "still running" from "failed". Callers should be able to ask the identifier service for the current ID and limit-ad-tracking value and be told the outcome exactly once, including when nothing could be obtained. Asking while another lookup is running must still get an answer. A lookup that times out must also stop blocking later ones, so that those requests can try again.

The lookup already produces what a caller wants: an AdInfo with the ID and the limit value. It comes back from bindAdService on a background thread, and there it stops. The comment on fetchAdIdAsync says as much: the result is discarded and callers pick the values up through the caches. A cache can say that a value exists, but it cannot say that an attempt has ended without one. Code that wants to send the ID along with its first request therefore has to poll and guess when to give up.

I want a public requestAdInfo that takes a context and a listener, starts the existing asynchronous fetch, and calls the listener once with the AdInfo or with null. It always goes to the service and does not answer from a cache. The method is for callers who want the current values, and a cached answer would hide an ID that has changed since it was stored. Callers content with a cached value can keep reading the caches as they do now.

The tempting short version is to pass the listener into the fetch thread and hand it whatever bindAdService returns. That breaks on sBinding. When a bind is already being waited for, bindAdService returns null straight away, so the second caller would hear "failed" while a perfectly good answer is on its way. The listeners need to be queued in one shared place and answered by whichever lookup is really running. Hence a static list, sListeners, which requestAdInfo fills before it starts the fetch.

For that to be safe, every lookup that sets sBinding has to end by emptying the queue. I put this in one helper, finishBinding, which clears the flag, copies the waiting listeners and empties the list under one lock, then calls them outside it. A request that sees the flag set has already queued its listener, and the lookup holding the flag has not yet reached the helper, so that listener is in the copy. A request queued after the copy finds the flag clear, or set by a newer lookup that will answer it.

The timeout path needs real attention. Today the normal return after getWithTimeout leaves sBinding alone and relies on the worker thread or a disconnect to clear it. If the service never connects, neither happens: the wait ends after 1000 ms with null and the flag stays true. Every later lookup then returns at once without binding. With a queue this becomes worse, because later listeners would wait for an answer nobody will give. Ending the wait therefore has to end the lookup, whatever its result.

Once the waiting thread clears the flag, the worker should not do it as well. A worker that finishes after a timeout could clear a flag that by then belongs to a newer bind, and let a further one start alongside it. I drop that call from the worker and leave its future.set and unbindService as they are. The disconnect callback can keep its own reset. The header comment and the one on sBinding have to change, since both describe the old ownership of the flag.

Take a service that connects promptly and yields an AdInfo with "id-1" and 1. Under the present lines the fetch thread receives that object and drops it. Under the new lines finishBinding hands the same object to every listener queued so far, so two callers who asked during one lookup both get "id-1" and 1. Now take a device where the package manager finds no matching service. At present the flag is reset, null is returned and nobody is told; afterwards the flag is still reset and null still returned, but each waiting listener is called with null.

I move the call to finishBinding below the try block on purpose. If it sat inside, an exception thrown by a listener would be caught and logged as though the bind had failed. Below it, success, timeout and a caught exception all take the same route, and result is still null in the last case. Listeners run on the background thread that did the waiting, and the comment has to say so, because a caller who touches views must switch threads first.

Some limits are worth accepting. After a timeout the worker may still finish and save values later, so a listener told null may find the caches filled afterwards; it is not called a second time. A listener queued just before a running lookup fails shares that failure, even though its own fetch may then start a fresh bind. Retrying after a timeout also means another bindService call while an old connection may still be pending. I prefer that to one silent service blocking every lookup for the life of the process.

Tests should pin down that a listener hears exactly one result on success, with no matching service, and on timeout. They should also check that two requests made during one lookup are both answered with the same AdInfo. The most valuable case is a service that never connects: the first request gets null after the wait, and a second one made afterwards must reach bindService again and get its own answer.

@@ -4,8 +4,8 @@
  * getters return cached values at once. When nothing is cached, getAdId starts a background thread
  * that binds the identifier service. Once connected, a second thread talks to the binder through
  * an AdvertisingProxy instance, stores the results and completes a FutureTaskCompat. sBinding
- * keeps a second bind from starting, and is cleared by the worker thread, on disconnect, or when
- * binding fails.
+ * keeps a second bind from starting, and is cleared when the wait for the service ends, on
+ * disconnect, or when binding fails. requestAdInfo reports the outcome of a lookup to a listener.
  */
 package adtrack.util;
 
@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenririx.Logger;
@@ -62,10 +63,15 @@
   private final IBinder binder;
 
   /**
-   * True while a bind is in flight, so concurrent calls to bindAdService return null instead of
-   * binding twice.
+   * True while a bind is being waited for, so concurrent calls to bindAdService return null
+   * instead of binding twice.
    */
   private static volatile boolean sBinding;
+
+  /**
+   * Listeners waiting for the running lookup; also the lock that guards the list.
+   */
+  private static final List<AdInfoListener> sListeners = new ArrayList<AdInfoListener>();
 
   public AdvertisingProxy(IBinder binder) {
     this.binder = binder;
@@ -174,7 +180,7 @@
     List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
     // sBinding is reset before this early return so that later calls can retry.
     if (list == null || list.isEmpty()) {
-      sBinding = false;
+      finishBinding(null);
       return null;
     }
     try {
@@ -198,7 +204,6 @@
               // The future is completed even when a RemoteException left adInfo null, so the
               // waiting caller wakes with null instead of waiting out the timeout.
               future.set(adInfo);
-              AdvertisingProxy.setBinding(false);
               // self is the ServiceConnection; inside the Runnable, this would refer to the
               // Runnable.
               context.unbindService(self);
@@ -217,16 +222,55 @@
       // On timeout null is returned, while the connection thread may still finish and save the
       // values later.
       result = (AdInfo)future.getWithTimeout(1000L, null);
-      return result;
     } catch (Exception e) {
+      Logger.getInstance().error("AdvertisingProxy", e.getMessage(), e);
+    }
+    // Outside the try, so an exception from a listener is not mistaken for a failed bind.
+    finishBinding(result);
+    return result;
+  }
+
+  /**
+   * Ends the running lookup and answers every listener queued so far. The flag is cleared and the
+   * list emptied under one lock, so a listener queued later belongs to the next lookup.
+   */
+  private static void finishBinding(AdInfo adInfo) {
+    List<AdInfoListener> waiting;
+    synchronized (sListeners) {
       sBinding = false;
-      Logger.getInstance().error("AdvertisingProxy", e.getMessage(), e);
-      return result;
-    }
-  }
-
-  /**
-   * The AdInfo returned by the bind is discarded; callers pick up the values through the caches.
+      waiting = new ArrayList<AdInfoListener>(sListeners);
+      sListeners.clear();
+    }
+    for (AdInfoListener listener : waiting)
+      listener.onAdInfo(adInfo);
+  }
+
+  /**
+   * Receives the outcome of a lookup started or joined by requestAdInfo.
+   */
+  public interface AdInfoListener {
+    /**
+     * Called once, on a background thread. adInfo is null when the service is missing, fails or
+     * does not answer in time.
+     */
+    void onAdInfo(AdInfo adInfo);
+  }
+
+  /**
+   * Asks the identifier service for the current values, even when some are cached, and reports the
+   * outcome to the listener. A request made while a lookup is running shares that lookup's result.
+   */
+  public static void requestAdInfo(Context context, AdInfoListener listener) {
+    // Queued before the fetch starts, so the lookup that holds sBinding is sure to see it.
+    synchronized (sListeners) {
+      sListeners.add(listener);
+    }
+    fetchAdIdAsync(context);
+  }
+
+  /**
+   * The AdInfo returned by the bind is discarded here; callers pick up the values through the
+   * caches or through a listener passed to requestAdInfo.
    */
   private static void fetchAdIdAsync(Context context) {
     (new Thread(new Runnable() {
